The market test helpers reach only the start of what the app shows. Opening the market page of a spec looks at the first page of quotes alone, and a list row can be fetched only while it is laid out on screen, by its place there. Tests for specs on later quote pages, or rows further down a loaded list, cannot be written.

Let tests open any quoted spec's market, fetch any loaded row by its list position or by a text it shows, in activities and popups alike, and count popup lists too. An unquoted spec or an absent text must fail clearly. Existing calls keep their results.

The market helper asks for the quotes once, with page fixed at "1", and walks through that single reply. If the spec is among those entries, BusinessActivity starts with the matching bean as the goods_home extra. If it is not, the helper throws an AssertionError saying "no spec" and the number, even though the spec may well be quoted on the next page. The message then claims more than the helper has checked.

The row helper has a similar limit in another dimension. It waits until getChildCount exceeds the position and returns getChildAt of that position, so it works with the children that are laid out. A RecyclerView normally lays out only what fits its height, and a row below that never becomes a child until something scrolls. Waiting longer cannot help, since the wait itself causes no scrolling.

Take a list whose adapter holds 10 rows, of which 4 fit. Today row with position 3 waits for more than 3 children, finds 4 and returns the fourth. With position 9 it waits for more than 9 children, which the list never has, so the wait cannot be satisfied. The new rowAt with position 9 sees an item count of 10, finds no holder for position 9, scrolls there, waits for the layout to produce the holder and returns its itemView.

The tempting shortcut is to make row itself scroll when there are too few children. I decide against it because it would mix two meanings of position. If row returned getChildAt while enough children exist and an adapter position otherwise, a call for 9 would scroll the list, and a following call for 0 would hand back whatever is first on screen by then. The market tests already call row with small positions such as 0 and 1, and those calls should keep counting laid-out children. So row keeps its behaviour and only its comment grows a pointer to the other way of asking.

rowAt therefore always means the adapter position. It first waits for the adapter to exist and to hold more than that many items, because replies arrive while the looper is polled and an adapter may be set late. It scrolls only if findViewHolderForAdapterPosition gives nothing, so a row that is already laid out is returned without moving the list. RecyclerView also answers null there while a full data change awaits its layout, which is what I want: the helper waits for the fresh layout and does not return a row bound to old data.

There is one consequence of scrolling that a test author has to know. The views are recycled, so a view obtained from rowAt may show a different row after the same list is scrolled again. The list also stays where it was scrolled to, which shifts what row counts from. I put both points into the comment on rowAt, since copying the row or scrolling back would only hide what the screen is really doing.

Positions alone are still awkward for a market list, where the order depends on what the server returns. A test usually cares about the row with a certain price or name. rowShowing covers that: it goes through the adapter positions from 0 and returns the first row in which the given view shows exactly the given text. It uses rowAt for every step, so it inherits the waiting and the scrolling, and text for reading, so it compares the same string that an assertion would see.

Some adapters may have rows of another layout, a header or a footer for instance, in which the asked view does not exist. Calling text on such a row would end in a NullPointerException, so rowShowing passes it over. When nothing matches, the AssertionError lists the texts that were found. With rows showing 2600 and 2900 and a search for 2700, the message reads "no row showing 2700 in [2600, 2900]", which tells a wrong price from a missing row at a glance.

An empty list needs a decision as well. If the loop simply started with a count of zero, a search made before the reply arrives would fail at once. rowShowing asks rowAt for position 0 first, so it waits for the first row and only then begins counting. It does not ask the screen to load a further page of its own list; it searches what the adapter holds, and its comment says so.

The loop also needs a count that works from a View, because the other lookups take either a View or an Activity while count takes only an Activity. A popup's content has its own view tree, so the Activity form cannot reach a list in there. I move the reading of the adapter into a View form and let the Activity form pass its decor view. The Activity lookup goes through the same window tree, so the market test that expects 10 rows still gets that number, and the count is still read at once without waiting.

For the quotes I separate finding the bean from starting the activity. The search starts with page 1 and returns as soon as the spec matches, so a spec on the first page costs exactly the one request it costs today. For the market of spec 31, if 31 is on page 1, the same bean goes into the same extra. If a spec 45 were on page 2, the present lines throw "no spec 45"; the new ones post page "2" and return its bean.

The harder question is when to stop. I do not want to rely on a page size or a total field, as neither appears in the code I am working on. An empty or absent content list is an obvious end, but a server could also answer a page past the end with the last page or with the first one again, and then a loop waiting for an empty list would run forever. Remembering the ids already met solves both: a page that brings no new id ends the search. The failure keeps its text, "no spec" and the number, and now it is true of all the pages.

All quote requests go through post, so they carry whichever login was stored last, as the single request does now. I keep that remark in the comment because it matters to anyone ordering listing and login calls. Opening a market does not switch the user, and no extra state is kept between calls; fetching the quotes anew each time means that a price changed within a test shows up in the bean.

Tests should pin down a few things: a spec beyond the first quote page opens its market, and an unknown spec fails with the same message and does not hang. On a list longer than the screen, rowAt with the last position should show the last listing, and rowShowing should find a row both below and above the current scroll position. Whether the test server really pages its quotes still has to be checked; if it repeats the same entries for every page, the search ends after the second request.

@@ -2,7 +2,9 @@
  * Builds what the market tests reuse. Users and listings are made on the server through JobTest's
  * merchant, login and post. MainActivity, the market page and the details page are opened with
  * Intents shaped like the app's own. Lookups poll the main looper until lists, texts and popups
- * are ready. login stores the token that post sends, so the order of listing, login and market
+ * are ready. row counts from the first row on screen; rowAt and rowShowing reach every row the
+ * adapter holds and scroll the list to it. market goes through all pages of the quotes.
+ * login stores the token that post sends, so the order of listing, login and market
  * calls decides which user each request is made as.
  */
 package com.tormevo.jiushuixunjia;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the market job tests (J12–J24): users, listings and the screens that show them. */
@@ -69,16 +75,27 @@
 
     /** The market page of a spec as the home quotes open it (activity "home"). */
     protected BusinessActivity market(int spec) throws Exception {
-        // Only page 1 of the quotes is searched, and the request carries whichever login was
-        // stored last.
-        TodayBean today = new Gson().fromJson(post("api/goods/TSpec", "page", "1"), TodayBean.class);
-        for (TodayBean.ContentBean b : today.getContent()) {
-            if (b.getId() == spec) {
-                return start(BusinessActivity.class, new Intent(app, BusinessActivity.class)
-                        .putExtra("activity", "home").putExtra("goods_home", b));
+        return start(BusinessActivity.class, new Intent(app, BusinessActivity.class)
+                .putExtra("activity", "home").putExtra("goods_home", quote(spec)));
+    }
+
+    /** The home quote of a spec, whichever page of the quotes it is on. */
+    private TodayBean.ContentBean quote(int spec) throws Exception {
+        // Pages are requested only until the spec turns up, and each request carries whichever
+        // login was stored last.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            TodayBean today = new Gson().fromJson(post("api/goods/TSpec", "page", "" + page), TodayBean.class);
+            boolean fresh = false;
+            if (today.getContent() != null) {
+                for (TodayBean.ContentBean b : today.getContent()) {
+                    if (b.getId() == spec) return b;
+                    if (seen.add(b.getId())) fresh = true;
+                }
             }
-        }
-        throw new AssertionError("no spec " + spec);
+            // A page past the end may be empty or repeat an earlier one; neither brings a new id.
+            if (!fresh) throw new AssertionError("no spec " + spec);
+        }
     }
 
     protected CommodityDetailsActivity details(String goodsId) {
@@ -88,18 +105,41 @@
     protected View row(View parent, int list, int position) {
         RecyclerView rv = parent.findViewById(list);
         // Polls until at least position + 1 child views are laid out. getChildAt counts laid-out
-        // children, so position 0 is the first row on screen.
+        // children, so position 0 is the first row on screen. A row below the screen is never
+        // laid out by waiting; rowAt scrolls to it.
         waitFor(() -> rv.getChildCount() > position);
         return rv.getChildAt(position);
     }
 
+    /**
+     * The row at an adapter position, scrolled to if it is not laid out. The list stays scrolled,
+     * so row() then counts from another first row, and the view returned may be recycled for a
+     * different row once the list is scrolled again.
+     */
+    protected View rowAt(View parent, int list, int position) {
+        RecyclerView rv = parent.findViewById(list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position);
+        // The holder exists only after the layout that follows the scroll.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected View row(Activity a, int list, int position) {
         return row(a.getWindow().getDecorView(), list, position);
     }
 
+    protected View rowAt(Activity a, int list, int position) {
+        return rowAt(a.getWindow().getDecorView(), list, position);
+    }
+
     protected int count(Activity a, int list) {
+        return count(a.getWindow().getDecorView(), list);
+    }
+
+    protected int count(View parent, int list) {
         // Reads the adapter count at once, without waiting for replies.
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return ((RecyclerView) parent.findViewById(list)).getAdapter().getItemCount();
     }
 
     protected String text(Activity a, int id) {
@@ -108,6 +148,30 @@
 
     protected String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row from the top of the list whose view of the id shows exactly the text, scrolled
+     * to as rowAt does. Only rows the adapter holds are searched; a further page of the list is
+     * not loaded for it.
+     */
+    protected View rowShowing(View parent, int list, int id, String shown) {
+        // Waits for the first row, so that a list still loading is not taken for one without a match.
+        rowAt(parent, list, 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(parent, list); i++) {
+            View row = rowAt(parent, list, i);
+            // Rows of another layout, such as a header, lack the view.
+            if (row.findViewById(id) == null) continue;
+            String text = text(row, id);
+            if (text.equals(shown)) return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row showing " + shown + " in " + seen);
+    }
+
+    protected View rowShowing(Activity a, int list, int id, String shown) {
+        return rowShowing(a.getWindow().getDecorView(), list, id, shown);
     }
 
     protected View popup() {
